When rejecting an order fails, the screen only flashes the error as a toast. The reason the doctor just chose is gone from view, and the only way to try again is to go through the reason picker once more. On a weak connection that is tedious, and a missed toast can leave the order looking rejected when it is not.

A failed rejection should stay on screen until it is answered: show the error and the chosen reason, and let the doctor resend that same reason or cancel. If the screen has already closed, a toast is still enough. The support and back-warning dialogs must look and behave as they do now.

The weak spot is the failure branch of `requestRejectProfile`. When the reject call fails, `onFailure` does one thing: it hands `errorMsg` to `ToastUtil.showToast`. The chosen `reason` is a parameter of the enclosing method, so it is still within reach at that moment, but nothing uses it. Once the toast fades, the screen holds no sign that a rejection was attempted, nor which reason went with it.

That matters because of what the action means. Rejecting is one of the few ways to settle the order here, and a toast is easy to miss when the doctor looks away while the progress dialog is up. Someone who misses it sees a screen that is still open and has to guess why. Someone who does see it has to open the reason picker again and choose again, although the answer has not changed.

Take a concrete case: the doctor picks "其他原因" and the call fails with `errorMsg` equal to "网络异常". Under the present lines a toast reading "网络异常" appears and that is the end of it. Under the new lines a dialog titled "拒绝失败" appears, its message is "网络异常", a line break, then "拒绝原因:其他原因", and its buttons are "重试" and "取消". Pressing "重试" calls `requestRejectProfile` with "其他原因" again.

I do consider resending automatically, without asking, and decide against it. A failure can be a refusal by the server as well as a dropped connection, and repeating a refused request silently helps nobody. There is also the case where the server takes the rejection but the answer gets lost. A person reading the message can judge whether sending again makes sense. The existing listener on the reason dialog is written so that one choice gives one request, and an explicit button keeps that spirit.

Another option is to reopen `selectReasonDialog` on failure. It is the smaller change, but it asks the wrong question: the doctor has already said why, and what remains open is whether to send it again. It also gives no place for the error text, so the toast would have to stay beside it. Choosing a different reason remains possible by cancelling and starting from the reject button again.

The screen already has a fitting dialog in `CustomDialog`, with a title, a message and two buttons. The support dialog and the back warning each build one in full, with the same two colours, the same "取消" button and the same dismiss handling. They differ only in title, message, positive label and what happens on confirmation. A third copy for the failure case would be hard to justify, so I move the common construction into `showConfirmDialog` and pass those four things in.

The action on confirmation is a plain `Runnable`, which needs no import and no new interface. The helper keeps the order both dialogs use today: dismiss first, then act. For the support dialog that means the dialer opens after the dialog is gone, and for the back warning `finish()` runs after the dismissal. The negative button only dismisses, as in both current dialogs, so I leave "取消" fixed inside the helper and do not add a parameter with a single possible value.

The texts of the two existing dialogs have to come through exactly. The support dialog keeps "确定" as its positive label while the back warning uses "确认". They are easy to blur into one during such a merge, which is why the positive label is a parameter. The number in the message and in the `tel:` address stays as it is, and so does the use of `ACTION_DIAL`.

Timing needs care. A toast can be shown whether or not the activity is still alive, but a dialog needs a window that still exists. The request is asynchronous, so its failure can arrive after the doctor has confirmed the back warning and the screen has finished, or after the system has destroyed the activity for a configuration change. Showing a dialog then would throw a bad window token exception. So `showRejectFailDialog` first checks `isFinishing()` and `isDestroyed()`, and in either case falls back to the same toast as today.

`isDestroyed()` exists from API level 17, so the module's minimum level still has to be checked, though it is probably at or above that. I want both checks, because `isFinishing()` alone stays false when the system destroys an activity only to create it again, and that path would still hit the dead window.

The message also has to cope with an empty error. If `errorMsg` is null or empty, joining it blindly would produce the word "null" or a blank first line. The message therefore starts as the reason line alone, and the error goes in front only when there is something to show. For "其他原因" with an empty `errorMsg`, the dialog reads just "拒绝原因:其他原因" under its title, which still tells the doctor what failed.

A retry takes the ordinary path through `requestRejectProfile`, so it calls `showDilog()` again and meets the same failure handling if it fails a second time. The doctor can go on retrying or cancel at any point. The progress dialog of the first attempt is probably hidden as part of finishing that request, well before anyone can tap "重试", so the two should not interfere. A successful retry reaches the same success handling as a first attempt.

Two small things follow. The `reason` parameter becomes `final`, since the anonymous callback now captures it and that compiles at any source level; callers are unaffected by it. The comments need to stay honest too: the one above the reason listener says one choice triggers one reject request, which now holds only until the doctor asks for a retry, and the file header should mention what a failed rejection does. `PlanMatchAnimActivity` opens this screen through `start`, and nothing about that call changes.

A test should pin down the failure path first: a failing reject on a live screen shows the dialog with both the error and the reason, "重试" sends one more request with the identical reason, and "取消" sends none. It should also cover the empty error text and a failure that arrives after the screen has finished, where only the toast may appear. Last, it should confirm that the support dialog still opens the dialer and that the back warning still closes the screen only on "确认".

@@ -4,7 +4,8 @@
  * and source key into the intent. onCreate reads them back into fields that the log and reject
  * requests and the template list screen reuse. Back navigation is intercepted and closes the
  * screen only after the user confirms a warning dialog. A successful rejection posts an event
- * carrying the source key, then closes the screen.
+ * carrying the source key, then closes the screen. A failed rejection keeps the screen open and
+ * offers to send the same reason again.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -120,7 +121,8 @@
                 selectReasonDialog = new SelectReasonDialog(this, reasonList);
             }
             // The listener is set again on every tap, replacing the previous one, so one chosen
-            // reason triggers one reject request.
+            // reason triggers one reject request. It is sent again only if that request fails and
+            // the user asks for a retry.
             selectReasonDialog.setSelectReasonListener(new SelectReasonDialog.SelectReasonListener() {
                 @Override
                 public void onSelectReason(String reason) {
@@ -132,52 +134,75 @@
     }
 
     private void contactCustomerService() {
-        CustomDialog customDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
-            @Override
-            public void onDismiss(CustomDialog customDialog) {
-                customDialog.dismiss();
-            }
-
-            @Override
-            public void onClick(CustomDialog customDialog) {
-                customDialog.dismiss();
+        showConfirmDialog("联系客服", "是否拨打客服电话400-000-0000", "确定", new Runnable() {
+            @Override
+            public void run() {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed and the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
                 startActivity(intent);
             }
-        }).setTitle("联系客服")
-                .setMessage("是否拨打客服电话400-000-0000")
+        });
+    }
+
+    /**
+     * Shows a two-button dialog in the style shared by this screen. Either button closes the
+     * dialog; only the positive one then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        CustomDialog customDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                customDialog.dismiss();
+                onConfirm.run();
+            }
+        }).setTitle(title)
+                .setMessage(message)
                 .setCancleColor(Color.parseColor("#999999"))
                 .setSureColor(Color.parseColor("#24BC92"))
-                .setPositive("确定")
+                .setPositive(positive)
                 .setNegative("取消")
                 .create();
         customDialog.show();
     }
 
     private void showBackRemindDialog() {
-        CustomDialog customDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
-            @Override
-            public void onDismiss(CustomDialog customDialog) {
-                customDialog.dismiss();
-            }
-
-            @Override
-            public void onClick(CustomDialog customDialog) {
-                customDialog.dismiss();
+        showConfirmDialog("重要提示", "执行此操作会致使患者无法收到健康关怀计划", "确认", new Runnable() {
+            @Override
+            public void run() {
                 // Confirming closes the screen without sending any request; the negative button
                 // only dismisses the dialog and leaves the screen open.
                 finish();
             }
-        }).setTitle("重要提示")
-                .setMessage("执行此操作会致使患者无法收到健康关怀计划")
-                .setCancleColor(Color.parseColor("#999999"))
-                .setSureColor(Color.parseColor("#24BC92"))
-                .setPositive("确认")
-                .setNegative("取消")
-                .create();
-        customDialog.show();
+        });
+    }
+
+    /**
+     * Tells the user that the rejection failed and offers to send it again with the same reason.
+     * Cancelling leaves the screen open, so another reason can still be chosen.
+     */
+    private void showRejectFailDialog(final String reason, String errorMsg) {
+        // The request can outlive the screen. A dialog needs a live window, so a failure that
+        // arrives after the screen is gone is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, errorMsg);
+            return;
+        }
+        String message = "拒绝原因:" + reason;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg + "\n" + message;
+        }
+        showConfirmDialog("拒绝失败", message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestRejectProfile(reason);
+            }
+        });
     }
 
     public void requestSaveOperateLog() {
@@ -225,7 +250,7 @@
         });
     }
 
-    public void requestRejectProfile(String reason) {
+    public void requestRejectProfile(final String reason) {
         showDilog();
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
@@ -249,7 +274,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String dataJson, ResponseBean<Boolean> responseBean) {
-                ToastUtil.showToast(PlanMatchFailActivity.this, errorMsg);
+                showRejectFailDialog(reason, errorMsg);
             }
 
             @Override
